The system setup screen has no way to return to its defaults in one step. A caller has to send audio sync, TV priority, dual mono and wireless mode one at a time, and must know each default's ID. Provide a single request that puts every setting the menu offers back to its default. Units whose menu omits wireless mode must not have it changed.

The view model offers one request method per setting, and each of them needs a selection. requestNotifyDualMono, for example, takes a string resource ID, maps it with UnitState.DualMono.fromString and passes the value to the facade. SystemSetupFragment calls these methods row by row with data.valueStringId. The defaults exist only as values assigned to private fields, in the initialisers and again in the observer branches for a failed acquisition: VALUE_0, TV_AUTO, WirelessMode.AUTO and DualMono.MAIN. A screen that wants to restore them has to repeat that knowledge and make four calls, so I want the view model to own the operation.

I add one public method, requestRestoreDefaults, which sends the value of each default enum member through the same four facade calls that the single-setting requests already use. Going through stringID and fromString would only take a detour, because the enum members are known here. The defaults then stand in both the fields and the new method, so a comment above the fields says that the two must change together. The header comment says that the request methods map a chosen ID back, which is not true of a method without an ID, so I correct that sentence too.

It is tempting to skip settings whose cached ID already equals the default, but the cache cannot support that decision. Before the first decoder status pack arrives, audioSync holds the VALUE_0 ID whatever the unit is really set to, and skipping would leave a different setting untouched. I therefore send unconditionally. The method does not write to the cached fields either: they should reflect what the unit reports, so the menu follows once new status packs arrive.

The destination matters for wireless mode, because the EU layout drops that row. Resetting a setting that the user cannot see would be a surprise, so the method sends the wireless default only when destination is not EU. Suppose dual mono is set to something other than MAIN. Today, restoring it takes a call to requestNotifyDualMono with the MAIN string ID, and the other settings need their own calls. With the new method, one call under JAPAN sends VALUE_0, TV_AUTO, MAIN and AUTO, while the same call under EU sends only the first three. I put wireless mode last because changing it might disturb the connection to the unit. Whether the facade accepts four requests in quick succession still has to be checked.

A test with a mocked facade should pin down that a non-EU destination produces exactly four requests with the default values, and that EU produces three and never calls requestNotifyWirelessSetup. It should also call the method before any status pack has arrived and expect every applicable request to go out, since that is the case a comparison with the cache would break. The existing request methods keep their signatures and behaviour, so the fragment's current calls work as before. Offering the action on the screen is a separate step.

@@ -2,7 +2,8 @@
  * Keeps the system setup menu in step with three facade status streams: decoder (audio sync, TV
  * priority, dual mono), wireless (wireless mode) and target information (destination). Each value
  * is stored as a string resource ID of its UnitState enum, so the menu shows selections directly.
- * The request methods map a chosen ID back with fromString before passing it to the facade.
+ * The request methods for a single setting map a chosen ID back with fromString before passing it
+ * to the facade. requestRestoreDefaults takes no ID and sends the default values directly.
  * menuItem is built once from the defaults, while the LiveData from getDecoderStatusPackLiveData
  * rebuilds the whole list whenever any stream delivers acquired data. The destination picks the
  * layout, and EU drops the wireless mode row.
@@ -24,6 +25,7 @@
 class SystemSetupViewModel @Inject constructor(private val facade: RemoteControlFacade)
     : ViewModel() {
 
+    // The initial values are the defaults that requestRestoreDefaults sends; change both together.
     private var audioSync = UnitState.AudioSync.VALUE_0.stringID
     private var tvPriority = UnitState.TvPriority.TV_AUTO.stringID
     private var wirelessModeSetting = UnitState.WirelessMode.AUTO.stringID
@@ -113,6 +115,25 @@
     }
 
     /**
+     * Sends the default of every setting that the menu offers. Under EU the wireless mode is left
+     * alone, since that menu has no row for it.
+     *
+     * Sends regardless of the cached values: they also hold the defaults before a status pack
+     * arrives, so they cannot prove that the unit is already set that way. The cached values
+     * change only when the next status packs arrive.
+     */
+    fun requestRestoreDefaults() {
+        facade.requestNotifyAudioSync(UnitState.AudioSync.VALUE_0.value)
+        facade.requestNotifyTvPriority(UnitState.TvPriority.TV_AUTO.value)
+        facade.requestNotifyDualMono(UnitState.DualMono.MAIN.value)
+
+        // Last, because a change of wireless mode might disturb the connection to the unit.
+        if (destination != LogMessageUtil.DestinationStatus.EU) {
+            facade.requestNotifyWirelessSetup(UnitState.WirelessMode.AUTO.value)
+        }
+    }
+
+    /**
      * Example: with destination EU the result has five items: audio sync, TV priority, dual mono
      * and two detail rows. Any other destination gives six, with wireless mode second.
      * wirelessModeSetting is still updated under EU but not shown.
